The letter index on the right computes its slice height twice, in two different ways. Drawing uses a whole-pixel slice and leaves the remainder blank at the bottom. Touch handling divides the full height as a fraction. When the height is not a multiple of 27, the two drift apart, so a finger resting on a letter can report and highlight a neighbouring one. Drawing and touch should share one definition of where each letter lies, with the letters spread over the whole height. The repeated paint setup and overlay show/hide code should also be consolidated.

Today `onDraw` computes `singleHeight = height / letters.length` with integer division. Each of the 27 letters gets a whole number of pixels, and whatever is left over stays blank at the bottom of the view. `dispatchTouchEvent` never looks at that value. It works out the index as `(int) (event.getY() / getHeight() * letters.length)`, which treats each slice as exactly height divided by 27, including the fraction. These are two separate descriptions of the same geometry, and they only agree when the height is a multiple of 27.

A 545 px view shows the gap. Drawing uses 20 px slices, so "P" occupies y 300 to 320 with its baseline at 320. A touch at y 300 gives 300 / 545 × 27 = 14.86, which truncates to 14, so the listener receives "O" and "O" turns blue. The finger is on "P". The error grows towards the bottom and gets much worse in short views. At 53 px the integer slice is 1 px, so all letters are packed into the top 27 px, while touches spread the letters over all 53 px. A touch at y 26, right where "#" is drawn, gives 26 / 53 × 27 = 13.2, which is "N".

I want one source of truth for the slice. Two fixes suggest themselves. One is to make touch use the integer slice. That keeps the blank strip, but it needs extra handling when the view is shorter than 27 px, because the integer slice becomes 0. It would also still map drags in the blank strip to an index of 27 or more, which is simply ignored. The other is to make drawing use the fractional slice that touch already uses. The touch formula is already the more exact of the two, and a fractional slice lets the letters fill the view evenly with nothing left over. I take the second approach and add a small `sliceHeight()` that returns `(float) getHeight() / letters.length`. Both `onDraw` and the new touch mapping will call it.

The touch mapping moves into `letterIndexAt(float y)`, which returns `(int) (y / sliceHeight())` when that falls in 0 to 26 and -1 otherwise. This also simplifies the condition in `dispatchTouchEvent`. The old branch checked `choose != c && c >= 0 && c < letters.length`. Now it reads `c != -1 && choose != c`, and the range check lives next to the arithmetic it guards. I keep the `(int)` truncation on purpose. A y slightly above the top, such as -0.5, still truncates to 0 and selects "A", as it does now. Switching to a floor would quietly change what a drag just past the top edge does, and that is not part of this job.

The edge case of zero height behaves as before. `sliceHeight()` is 0. A positive y gives infinity, which casts to `Integer.MAX_VALUE` and so maps to -1. A y of 0 gives NaN, which casts to 0. That is the same index the old expression produced from 0 / 0 × 27. Drawing at zero height still uses text size 1 through the existing `Math.max` floor, so nothing divides or sizes badly there.

In `onDraw`, a few lines of per-letter work are really per-frame work. `paint.setAntiAlias(true)` is set on every iteration, but it never changes, so it moves to the constructor and runs once. `setTextSize` depends only on the slice height, so it moves above the loop. `measureText` inside the loop still sees the right size because the size is set before the first letter is measured. The colour still has to be set per letter, since it depends on `choose`. The baseline becomes `singleHeight * (i + 1)` on the float slice. The comment about integer division and the 5 px blank strip becomes false and has to go. I'll replace it with one that explains why the slice matches the touch mapping.

The overlay handling repeats the same `mTextDialog != null` check in both branches of `dispatchTouchEvent`. One branch sets text and makes the view visible; the other makes it invisible. I'll pull these into `showDialog(String)` and `hideDialog()`. They do exactly what the inline blocks do today, so `setTextView` callers, such as the fragment that passes its dialog TextView, keep getting the same show and hide behaviour. The listener still fires before the overlay updates and before `choose` is assigned, in the same order as now, and every event is still consumed.

There are two visible differences, and the task asks for both. With the 545 px example, the slice becomes about 20.19 px, so the letters spread down to the bottom edge instead of stopping at 540. The text size becomes about 14.13 instead of 14. More importantly, the letter a touch reports is now the letter drawn under the finger. Recomputing y 300 under the new lines gives "O", whose slice now spans roughly 282.6 to 302.8, and "O" is also where it is drawn. For a height that is already a multiple of 27, such as 540, both the drawing and the touch indices stay the same. The slice is exactly 20 either way, and y 250 still gives 12.5, truncated to 12, "M".

The comment in `dispatchTouchEvent` that walks through the 540 px example belongs with the arithmetic, so it moves into the Javadoc of `letterIndexAt`. I'll restate it in slice terms: 250 / 20 = 12.5, truncated to 12, "M". It should also say that dragging past the bottom produces 27 or more and therefore -1. The class header still describes equal slices of the view's height and the role of `choose`. It stays accurate, so it needs no change.

A test should pin the agreement itself. For several heights that are not multiples of 27, such as 53, 545 and 1000, the index returned for the baseline of letter i minus a small epsilon should be i. A y equal to the height should map to -1. A y just above 0, and a slightly negative one, should both give 0. An ACTION_UP after a move should reset `choose` and hide the overlay. Moving within one slice should call the listener only once.

@@ -32,6 +32,7 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint.setAntiAlias(true);
     }
 
     public void setTextView(TextView mTextDialog) {
@@ -41,21 +42,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a 545 px view gives 20 px slices, and the 5 px left over stay blank at
-        // the bottom.
-        int singleHeight = height / letters.length;
+        // The same slice that letterIndexAt uses, so each letter is drawn exactly where a touch
+        // selects it; a 545 px view gives slices of about 20.19 px and no blank strip.
+        float singleHeight = sliceHeight();
+        // Text fills 70% of a slice; the floor of 1 keeps the size positive in a very short view.
+        paint.setTextSize(Math.max(singleHeight * 0.7f, 1));
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            paint.setAntiAlias(true);
-            // Text fills 70% of a slice; the floor of 1 keeps the size positive in a very short
-            // view.
-            paint.setTextSize(Math.max(singleHeight * 0.7f, 1));
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of slice i: with 20 px slices letter 0 is drawn at y
             // 20 and letter 1 at y 40.
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = singleHeight * (i + 1);
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
@@ -63,28 +61,52 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Touch y 250 in a 540 px view gives 250 / 540 * 27 = 12.5, truncated to 12, which is "M";
-        // a result outside 0–26, as when dragging past the bottom, is ignored below.
-        final int c = (int) (event.getY() / getHeight() * letters.length);
+        final int c = letterIndexAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (choose != c && c >= 0 && c < letters.length) {
+            hideDialog();
+        } else if (c != -1 && choose != c) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
-            if (mTextDialog != null) {
-                mTextDialog.setText(letters[c]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
+            showDialog(letters[c]);
             choose = c;
         }
         invalidate();
         // Consuming every event keeps the rest of the gesture, including the final UP, coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Height of one letter's slice. Drawing and touch both divide the whole view height this way,
+     * so a letter is selected exactly where it is drawn.
+     */
+    private float sliceHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Turns a vertical touch position into an index into letters, or -1 when it falls outside
+     * them. Touch y 250 in a 540 px view lies in 20 px slices, so 250 / 20 = 12.5, truncated to
+     * 12, which is "M"; dragging past the bottom gives 27 or more and so -1.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / sliceHeight());
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
+    private void showDialog(String letter) {
+        if (mTextDialog != null) {
+            mTextDialog.setText(letter);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideDialog() {
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
